Tapping the copy buttons for the room ID or room password repeatedly makes the screen lag behind the taps. Every tap posts its own "copied" message, and the system queues these and shows them one after another. So after a burst of taps, confirmations keep appearing for a while after the user has stopped. Repeated taps on the same copy button should leave only the latest confirmation on screen. Copying must still happen on every tap, with the same labels and messages as today.

Today `onClick` switches on the `action` byte. Both copy branches do the same four steps. They look up the `ClipboardManager` through `description.getContext()`, build a `ClipData` whose label comes from a string resource and whose text is `roomId` or `roomPassword`, set it as the primary clip, and then call `Toast.makeText(...).show()` on a new toast. Nothing remembers the toast once it has been shown. Each tap enqueues a fresh `LENGTH_SHORT` toast, and the system displays queued toasts in sequence.

That queue is the problem on this path. A copy button invites repeated taps, because users tap again when they are unsure it worked. Take five quick taps on the room ID button. Right now that gives five separate toasts reading the room-id-copied message, shown back to back. The screen keeps flashing the confirmation long after the last tap, and any other toast the app wants to show waits behind that backlog. With the change, the listener keeps the toast it showed last and cancels it before showing a new one. The same five taps then set the clip five times, as before, but leave only one confirmation on screen, timed from the last tap.

Reusing one toast and calling `setText` on it looks tempting. But text toasts are rendered by the system on newer platforms, and changing the text of a toast that is already queued is not reliably reflected there. Cancelling the old toast and creating a new one with `Toast.makeText` behaves the same on every version, and it keeps the exact `makeText` call the file already uses. I also leave the clipboard lookup as it is, done at click time through the fragment's context. The existing comment says the fragment must still be attached, and that stays true.

Both copy branches need the same toast handling, so I move the shared steps into one private method. It takes the label resource, the value and the message resource. Case 0 passes `R.string.room_id`, `description.roomId` and `R.string.room_id_copied_successfully`. Case 1 passes the three password counterparts. The value parameter is a `CharSequence`, because that is what `ClipData.newPlainText` already receives for these fields. Both fields therefore fit without conversion, whatever their exact declared type is. The comments that described the lookup and the label/text split move onto the method. Case 1's "same steps as action 0" comment stays true. The default branch, which calls `openApplication` with `packageName`, does not change.

The remembered toast lives in a private field on the listener, not in a static. A static would hold an activity context past the life of the screen. This means the collapsing works per button. Tap room ID and then password, and each listener cancels only its own earlier toast, so the two different messages can still follow each other. That is acceptable, since the backlog comes from hammering one button. The first tap finds the field null and only shows. Later taps cancel first, and calling `cancel` on a toast that has already disappeared does nothing.

Clipboard behaviour is unchanged. The same label string, the same text and the same `setPrimaryClip` call happen on every tap, in the same order before the toast. The message text, its `LENGTH_SHORT` duration and the context passed to `makeText`, `description.getActivity()`, also stay the same. The only difference a user sees is that a confirmation still on screen from the same button is replaced instead of queued behind.

A test should tap the room ID button several times in a row. It should check that the clipboard holds `roomId` with the room-id label after each tap, and that only the most recent toast is still showing afterwards. A second case should tap the password button once after the ID button and check that the clip now holds `roomPassword` with the password label.

@@ -20,6 +20,8 @@
 public final class TournamentClickListener implements View.OnClickListener {
     public final byte action;
     public final FragmentSelectedTournamentDescription description;
+    // The last confirmation shown by this listener, cancelled before the next one is shown.
+    private Toast lastToast;
 
     public TournamentClickListener(FragmentSelectedTournamentDescription description , byte action)
     {
@@ -32,22 +34,12 @@
         switch(action)
         {
             case 0:
-                // The clipboard is looked up through the fragment's context when the click
-                // happens, so the fragment must still be attached.
-                ClipboardManager clipboard = (ClipboardManager) description.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label comes from a string resource, while the copied text is the
-                // current roomId value.
-                ClipData clipData = ClipData.newPlainText(description.resources.getString(R.string.room_id), description.roomId);
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(description.getActivity(),description.resources.getString(R.string.room_id_copied_successfully),Toast.LENGTH_SHORT).show();
+                copyToClipboard(R.string.room_id, description.roomId, R.string.room_id_copied_successfully);
                 break;
 
             case 1:
                 // Same steps as action 0, but with the password field and the password strings.
-                ClipboardManager clipboard1 = (ClipboardManager) description.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData1 = ClipData.newPlainText(description.resources.getString(R.string.room_password), description.roomPassword);
-                clipboard1.setPrimaryClip(clipData1);
-                Toast.makeText(description.getActivity(),description.resources.getString(R.string.room_password_copied_successfully),Toast.LENGTH_SHORT).show();
+                copyToClipboard(R.string.room_password, description.roomPassword, R.string.room_password_copied_successfully);
                 break;
 
             default:
@@ -56,5 +48,22 @@
         }
     }
 
+    // The clipboard is looked up through the fragment's context when the click happens, so the
+    // fragment must still be attached. The clip label comes from a string resource, while the
+    // copied text is the current value. A confirmation still on screen from an earlier tap is
+    // cancelled first, so repeated taps replace the message instead of queueing one per tap.
+    private void copyToClipboard(int labelRes, CharSequence value, int messageRes)
+    {
+        ClipboardManager clipboard = (ClipboardManager) description.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(description.resources.getString(labelRes), value);
+        clipboard.setPrimaryClip(clipData);
+        if (lastToast != null)
+        {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(description.getActivity(),description.resources.getString(messageRes),Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
 
 }
